When a SimpleSelectorView attaches late or re-attaches, it gets every screen the selector has been through, not just the current one. If an error was shown, then the loader, then the empty screen, the new view is told to show all three in turn. Stale errors and loaders can flash up before the right screen appears.

The error, loader, empty and enter-text screens should count as alternatives, so an attaching view is given only the one requested last. Views already attached should still get every call as it happens, and replay of data, configuration, query, top bar and button state should not change.

SimpleSelectorView has four calls that each pick what the selector is showing: showError, showLoader, showEmpty and showEnterText. Each of them is wrapped in its own command class, and all four commands name AddToEndSingleStrategy. As the comment on ShowErrorCommand says, that strategy drops an earlier command of the same kind and appends the new one. It makes the latest error win over an older error, but it has no notion that an error and a loader are alternatives to each other.

The comment on ShowLoaderCommand states the consequence outright: a new state never removes a different one. So the queue remembers the latest instance of every screen ever requested, up to four of them, ordered by when each was last requested. On attach, the library replays the whole queue, and the view walks through screens that are no longer current.

Take showError(e), showLoader() and showEmpty(), called in that order. Today the queue ends up holding ShowErrorCommand, ShowLoaderCommand and ShowEmptyCommand, and an attaching view receives showError(e), showLoader() and showEmpty(). The last call is the right one, so the view probably settles correctly, but the first two calls are noise. If the view shows errors in a dialog or a toast, which I would have to check, the old error would even appear again after each re-attach.

With the four commands treated as one group, the same sequence goes differently. ShowErrorCommand is queued first, ShowLoaderCommand removes it and takes its place, and ShowEmptyCommand then removes ShowLoaderCommand. The queue holds one screen command, and the attaching view receives only showEmpty().

The example already in the ShowLoaderCommand comment is showLoader, showEmpty, showLoader. At present that leaves ShowEmptyCommand followed by ShowLoaderCommand. Under the new rule it leaves ShowLoaderCommand alone. That comment describes the old behaviour as intended, so it has to be rewritten, and the same goes for the comment on ShowErrorCommand and the sentence in the file header about which strategy each command uses.

The queue policy already lives in the strategy class that each command passes to ViewCommand, so that is where this rule belongs. I want a small StateStrategy implementation, SingleScreenStrategy, which the four screen commands name instead of AddToEndSingleStrategy. The method bodies of showError and the others can stay exactly as they are, because they name no strategy: they build a command, hand it to beforeApply, call each attached view directly and then call afterApply. That also means direct delivery to attached views is untouched.

One ready-made alternative would be a library strategy that clears the whole queue before adding the new command. That is too blunt here, because the same queue also carries the configuration, the data, the top bar state and the button state. A showLoader() call would throw all of them away, and the next view to attach would come up without its configuration. Another alternative is to remove stale commands by hand inside each show method, but that would repeat the rule four times and bypass the mechanism the library offers.

The strategy needs a way to recognise the members of the group. Comparing command classes is what makes today's behaviour too narrow, and a hard-coded list of four classes would have to be kept in step with the commands. Comparing strategyType is simpler: any queued command that names the same strategy as the incoming one is an alternative to it. Joining the group is then a matter of naming the strategy in the command's constructor call, and a future fifth screen would need nothing more.

In beforeApply I remove every match and then append the incoming command at the end. Appending matters because the relative order of screens and other calls can be significant to the view. For showLoader(), setData(list), showEmpty(), the current queue is ShowLoaderCommand, SetDataCommand, ShowEmptyCommand, and the new one is SetDataCommand, ShowEmptyCommand. The empty screen still comes after the data, exactly as it was requested.

afterApply should do nothing. The screen has to survive delivery, since a view that is recreated later needs to be told about it again. Removing the command there would give the one-time behaviour that setQuery has, and a recreated view would then come up with no screen at all.

I considered putting setData into the group too, since a list is arguably a screen of its own. I decide against it, because a later showLoader() would then discard the list, and a view attaching during a reload would have nothing to display once the loader goes. Having setData clear the screen commands without joining the group is also unsafe: if showEmpty() is followed by setData with an empty list, the view may still be meant to show the empty screen. As a result, showError(e) followed by setData(list) still replays both calls, as it does now.

ShowEnterTextCommand deserves a moment because it carries a configuration. When a later screen removes it, that configuration goes with it. This should be harmless, because the configuration is an argument of the enter-text screen and arrives again whenever showEnterText is called again. The separate setConfiguration call has its own command, which does not name the new strategy, so it stays queued whichever screen comes next. It is still worth checking that the view does not rely on showEnterText to supply configuration for anything beyond that screen.

The library creates strategies reflectively from the class object, so SingleScreenStrategy must be an ordinary class with a public constructor that takes no arguments. I make it a top-level class after the view state; as an inner class it would need an outer instance and could not be created that way. It holds no fields, so it makes no difference if one instance is reused for all commands. The only new imports are MvpView, for the generic bound on the two overridden methods, and StateStrategy.

Tests should attach a recording view after a series of calls and compare what it receives. The main case is showError, showLoader, showEmpty with no view attached, expecting only showEmpty. A second case should mix setConfiguration and setData with several screens and expect both to be replayed along with the final screen, in request order. A third should attach one view first, check that it receives every screen as it is requested, and then attach another view and check that it receives only the last one. Repeating showError with two different errors should still deliver just the second to a late view.

@@ -3,24 +3,29 @@
  * latest state. Each method wraps its arguments in a command and passes it to the shared command
  * queue through beforeApply. It then calls the same method directly on each attached view and
  * calls afterApply only after that direct delivery. On attach, the MVP library replays the queued
- * commands through each command's apply. Every command uses AddToEndSingleStrategy except
- * setQuery, which uses OneExecutionStateStrategy.
+ * commands through each command's apply. The four screen commands (showError, showLoader,
+ * showEmpty and showEnterText) use SingleScreenStrategy, so only the latest screen is replayed.
+ * setQuery uses OneExecutionStateStrategy, and every other command uses AddToEndSingleStrategy.
  */
 package com.fenritro.selector.simpleselector
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.fenritro.simpleconfiguration.SimpleConfiguration
 import com.fenritro.simpleconfiguration.SimpleConfigurationParams
 
 open class `SimpleSelectorView$$State` : MvpViewState<SimpleSelectorView>(), SimpleSelectorView {
     /**
-     * The tag names the view method. AddToEndSingleStrategy drops any earlier ShowErrorCommand
-     * from the queue and appends this one, so only the latest error is replayed.
-     */
-    inner class ShowErrorCommand(val error: Throwable) : ViewCommand<SimpleSelectorView>("showError", AddToEndSingleStrategy::class.java) {
+     * The tag names the view method. SingleScreenStrategy drops any earlier screen command from
+     * the queue, including an earlier ShowErrorCommand, and appends this one. The error is
+     * therefore replayed only while no later screen has been requested.
+     */
+    inner class ShowErrorCommand(val error: Throwable) :
+        ViewCommand<SimpleSelectorView>("showError", SingleScreenStrategy::class.java) {
         override fun apply(view: SimpleSelectorView) {
             view.showError(this.error)
         }
@@ -44,11 +49,12 @@
     }
 
     /**
-     * Each state is its own command class, so a new state never removes a different one:
-     * showLoader, then showEmpty, then showLoader leaves ShowEmpty followed by ShowLoader queued,
-     * replayed in that order.
-     */
-    inner class ShowLoaderCommand : ViewCommand<SimpleSelectorView>("showLoader", AddToEndSingleStrategy::class.java) {
+     * Each screen is its own command class, but all of them share SingleScreenStrategy, so a new
+     * screen removes whichever one was queued before it: showLoader, then showEmpty, then
+     * showLoader leaves a single ShowLoader queued.
+     */
+    inner class ShowLoaderCommand :
+        ViewCommand<SimpleSelectorView>("showLoader", SingleScreenStrategy::class.java) {
         override fun apply(view: SimpleSelectorView) {
             view.showLoader()
         }
@@ -67,7 +73,12 @@
 
     }
 
-    inner class ShowEmptyCommand : ViewCommand<SimpleSelectorView>("showEmpty", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces a queued loader, error or enter-text screen. Queued data is kept, so setData then
+     * showEmpty still replays both calls in that order.
+     */
+    inner class ShowEmptyCommand :
+        ViewCommand<SimpleSelectorView>("showEmpty", SingleScreenStrategy::class.java) {
         override fun apply(view: SimpleSelectorView) {
             view.showEmpty()
         }
@@ -87,7 +98,9 @@
     }
 
     inner class ShowEnterTextCommand(val configuration: SimpleConfiguration<SimpleConfigurationParams>) :
-        ViewCommand<SimpleSelectorView>("showEnterText", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SimpleSelectorView>("showEnterText", SingleScreenStrategy::class.java) {
+        // The configuration belongs to this screen only and leaves the queue together with it when
+        // another screen is requested. The one given to setConfiguration is queued separately.
         override fun apply(view: SimpleSelectorView) {
             view.showEnterText(this.configuration)
         }
@@ -220,3 +233,35 @@
 
     }
 }
+
+/**
+ * Keeps at most one screen command in the queue. Commands that name this strategy are
+ * alternatives to each other, so queuing one removes any other, whatever its class. Commands with
+ * a different strategy, such as SetDataCommand or SetConfigurationCommand, are left in place.
+ *
+ * Example: showError, setData, showLoader, showEmpty with no view attached leaves SetDataCommand
+ * followed by ShowEmptyCommand.
+ *
+ * The MVP library creates strategies by reflection, so this class needs its public constructor
+ * without parameters and must not become an inner class.
+ */
+class SingleScreenStrategy : StateStrategy {
+    /**
+     * The incoming command always goes to the end, which keeps the screen in request order
+     * relative to the other queued calls.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The screen stays queued after delivery, so that a view attaching later gets it too.
+    }
+}
